The set of notification messages that can be parsed is closed: five type tags, each tied to one message class. An app that defines its own NotificationMessage subclass has no way to have it recognised, so payloads carrying its tag cannot be read as that class. Let callers add a tag and message class of their own at runtime. It should take effect for anyone who fetches the shared instance afterwards and survive a refresh. Missing arguments, or a tag or class already paired differently, should be refused with IllegalArgumentException; repeating an existing pairing should be harmless. The built-in five must keep working as they do.

The mapping from tag to message class lives entirely inside getNotificationMessageFactory, as one chained expression: IMAGE, TEXT, TEXT_CTA, EMOJI and IMAGE_CTA, each passed to registerSubtype with its class literal. Nothing feeds that chain from outside. Whoever builds the shared Gson always gets exactly those five entries, and a subclass written elsewhere cannot join them without changing this method.

This also makes refresh less useful than it looks. Its comment describes a careful swap under the class lock, but the factory it ends up with is built from the same fixed list, so the new instance knows the same types as the old one. The machinery for replacing the shared instance exists; what is missing is something that can differ between two builds.

I want the list to be data rather than an expression. A static map from tag to class, filled with the five built-in pairs in a static block, can be read by the factory method each time an instance is built. I use a LinkedHashMap so registration keeps today's order, IMAGE first and IMAGE_CTA last. The factory method then loops over the entries and calls registerSubtype with the class and the tag, the same arguments in the same positions as now. I assign the result back to the local variable, because the present chain relies on the returned value and I would rather not assume it is the same object.

The obvious alternative is to expose the factory itself and let callers call registerSubtype on it. I don't like that: a Gson that has already resolved an adapter for NotificationMessage probably keeps it, so a late addition could be ignored, and there would be no place to guard concurrent access. Another option is to pass extra types into refresh, but then a later plain refresh would silently forget them. Keeping the pairs in static state and rebuilding the instance from them avoids both problems.

The entry point is a static registerNotificationType taking the tag and the class. Making it static means an app can call it during start-up before anything has created the shared instance. If gsonUtils is still null, the method only records the pair and leaves creation to getInstance. If an instance already exists, it is replaced at once by a fresh one, so the caller does not have to remember to refresh. The parser that reads NotificationMessage goes through getInstance().getGson() when it parses, so it picks up the new mapping on its next call.

Locking follows the arrangement already described on refresh. The new method is static synchronized, so it holds the class lock, the same one getInstance and the swap inside refresh use. The map is therefore written and read under one lock, and an instance cannot be built while a registration is halfway through. Code that kept the old instance or its Gson continues with the old mapping, which matches what the refresh comment already says; I extend that comment to state that registered types carry over.

Take a payload {"notificationType":"VIDEO"} and an app class VideoNotificationMessage. Under the present lines VIDEO is not one of the five tags, so there is no class to choose and parsing it as NotificationMessage probably fails with a parse exception from the factory. With the new lines, after registerNotificationType("VIDEO", VideoNotificationMessage.class) the map holds six entries, the rebuilt factory registers the sixth, and the same payload yields a VideoNotificationMessage. A TEXT_CTA payload gives a TextCtaNotificationMessage before and after.

Bad registrations need to be stopped before they reach the map. Since every later build loops over it, one bad entry would probably break each following getInstance or refresh, far from the call that caused it. So a null tag or class is rejected first. Then the class currently held for the tag is looked up: if it equals the given one, the method returns without rebuilding anything. If the tag holds a different class, or the class already sits under another tag, it throws. For example, registering "TEXT" with VideoNotificationMessage finds TextNotificationMessage and is refused, and registering "PLAIN" with TextNotificationMessage is refused through containsValue. In both cases the map is left untouched.

I refuse a second tag for the same class on purpose. When a message is written out, the tag has to be derived from the class, and two tags for one class would make that ambiguous; the factory probably rejects it as well. Tags are compared exactly, so "text" and "TEXT" are different entries, which follows from using the string as the map key.

Tests should pin down that all five built-in tags still parse to their classes, that a custom type registers both before the first getInstance and after it, and that it still parses after refresh. They should also check that repeating a pair leaves getInstance returning the same object, and that each refused case throws and leaves existing types working. Because the map is static, tests sharing a process should use distinct tags and classes. An app also has to register at each start, since nothing is persisted.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson configured to read the abstract NotificationMessage as a concrete
  * subclass. The subclass is chosen by the JSON "notificationType" field. getInstance creates the
- * instance lazily, and refresh replaces it with a newly built one.
+ * instance lazily, and refresh replaces it with a newly built one. registerNotificationType adds
+ * further subclasses next to the built-in ones.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -16,16 +17,31 @@
 import com.ralnotec.notificationcenter.data.message.TextNotificationMessage;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GsonUtil {
 
     private static GsonUtil gsonUtils;
     private final Gson gson;
     /**
-     * The JSON field whose value selects the subclass registered in getNotificationMessageFactory.
+     * The JSON field whose value selects the subclass listed in NOTIFICATION_TYPES.
      */
     private static String FIELD_NAME = "notificationType";
     private static String TAG = "GsonUtil";
+    /**
+     * Type tag to subclass, in registration order. Only touched while holding the class lock.
+     */
+    private static final Map<String, Class<? extends NotificationMessage>> NOTIFICATION_TYPES =
+            new LinkedHashMap<>();
+
+    static {
+        NOTIFICATION_TYPES.put("IMAGE", ImageNotificationMessage.class);
+        NOTIFICATION_TYPES.put("TEXT", TextNotificationMessage.class);
+        NOTIFICATION_TYPES.put("TEXT_CTA", TextCtaNotificationMessage.class);
+        NOTIFICATION_TYPES.put("EMOJI", EmojiNotificationMessage.class);
+        NOTIFICATION_TYPES.put("IMAGE_CTA", ImageCtaNotificationMessage.class);
+    }
 
     private GsonUtil() {
         Logger.log(TAG,"Inside Gsonutil1");
@@ -39,7 +55,7 @@
     /**
      * Takes the class lock, the same lock the static synchronized getInstance uses, so the swap
      * cannot interleave with lazy creation. Code still holding the old instance keeps using its
-     * Gson.
+     * Gson. Types added through registerNotificationType carry over to the new instance.
      */
     public synchronized void refresh() {
         synchronized (GsonUtil.class) {
@@ -63,12 +79,12 @@
      * as TextCtaNotificationMessage.
      */
     private RuntimeTypeAdapterFactory<NotificationMessage> getNotificationMessageFactory() {
-        return RuntimeTypeAdapterFactory.of(NotificationMessage.class, FIELD_NAME)
-                .registerSubtype(ImageNotificationMessage.class, "IMAGE")
-                .registerSubtype(TextNotificationMessage.class, "TEXT")
-                .registerSubtype(TextCtaNotificationMessage.class, "TEXT_CTA")
-                .registerSubtype(EmojiNotificationMessage.class, "EMOJI")
-                .registerSubtype(ImageCtaNotificationMessage.class, "IMAGE_CTA");
+        RuntimeTypeAdapterFactory<NotificationMessage> factory =
+                RuntimeTypeAdapterFactory.of(NotificationMessage.class, FIELD_NAME);
+        for (Map.Entry<String, Class<? extends NotificationMessage>> entry : NOTIFICATION_TYPES.entrySet()) {
+            factory = factory.registerSubtype(entry.getValue(), entry.getKey());
+        }
+        return factory;
     }
 
     public <T> T fromJson(String json, Class<T> classOfT) {
@@ -87,4 +103,28 @@
         return gson;
     }
 
+    /**
+     * Adds a subclass to be used for messages with the given type tag. An existing shared instance
+     * is replaced at once, so the type is known to everyone calling getInstance afterwards.
+     * Repeating a known pair does nothing; a tag or class already paired differently is refused.
+     */
+    public static synchronized void registerNotificationType(String notificationType,
+                                                             Class<? extends NotificationMessage> messageClass) {
+        if (notificationType == null || messageClass == null) {
+            throw new IllegalArgumentException("notificationType and messageClass are required");
+        }
+        Class<? extends NotificationMessage> registered = NOTIFICATION_TYPES.get(notificationType);
+        if (messageClass.equals(registered)) {
+            return;
+        }
+        if (registered != null || NOTIFICATION_TYPES.containsValue(messageClass)) {
+            throw new IllegalArgumentException("Type tag or class already registered: "
+                    + notificationType + ", " + messageClass.getName());
+        }
+        NOTIFICATION_TYPES.put(notificationType, messageClass);
+        if (gsonUtils != null) {
+            gsonUtils = new GsonUtil();
+        }
+    }
+
 }
